The app picks its API base URL from the country stored in the session, but it does so only once, when Retrofit is first built. If the stored country changes afterwards, every call keeps going to the previous country's backend until the process is restarted. We want each API request to go to the backend of the country that is stored when the request is sent, with no restart. Endpoint paths and query parameters must carry over intact. Requests addressed to some other server must stay untouched, and nothing should change while the country stays the same.

`provideRetrofit` calls `countryUtils.findBaseUrl(sessionManager.fetchIdCountry())` while it builds Retrofit and hands the result to `baseUrl`. The provider is a `@Singleton`, so that expression is evaluated once per process. Retrofit resolves every endpoint against the base URL it was built with, so a country stored later has no effect on it. The comment above the provider already admits this limitation.

The obvious first idea is to drop `@Singleton` from the provider. That is not enough, because any object that already holds an API client would keep the old Retrofit instance. Rebuilding Retrofit on a country change has the same flaw, and it also needs a signal that tells every holder to fetch a new instance. The country has to be read at request time, and the natural hook for that in this stack is an OkHttp interceptor.

I put the interceptor in `provideRetrofit`, not in `provideOkHttpClient`. `provideRetrofit` already receives `CountryUtils` and `SessionManager`, and it is the only place that knows which base URL the requests were built on. The tests call both providers directly with their present arguments, so neither signature should change. Deriving the client with `okHttpClient.newBuilder()` keeps the interceptors and timeouts already configured, and it shares the connection pool and dispatcher. The new interceptor is appended at the end, so it runs after `AuthInterceptor`. If `AuthInterceptor` sends a request a second time, that attempt also passes through the country check.

The interceptor parses the base URL for the stored country and moves the request URL from the initial base to the current one. Swapping only the host would be wrong if the countries differ by path, so scheme, host, port and base path all move together. Take an initial base path of `/pe/`, a new one of `/mx/`, and a call to `cart?page=2`. Today the request goes to `/pe/cart?page=2` on the first host even after the switch. With the change it goes to `/mx/cart?page=2` on the second host. The query survives because `newBuilder()` on `HttpUrl` starts from the existing URL and I never touch that part.

If the country has not changed, the two base URLs are equal, `rebase` returns the URL it was given, and the original request object proceeds. A URL whose scheme, host or port differs from the initial base also comes back as it is, which covers an endpoint that supplies a full address on another server. An endpoint declared with a leading slash is a subtler case: Retrofit resolves `/status` against the host root and skips the base path. Such a path does not start with `/pe/`, so it stays `/status` and only the server changes, which is what a Retrofit built for the new country would produce.

One ambiguity remains. A full address that points at the initial backend looks the same as a relative endpoint once Retrofit has resolved it, so it is moved too. I accept this, because such an address most likely means the country's own backend.

Retrofit checks for the trailing slash only on the base URL it is given. The later ones are joined by plain concatenation, so a missing slash would produce a wrong path without any error. The base URLs probably all follow the same form, since any of them can be the initial one today, but the provider's comment should state the requirement. It also still has to be checked what `findBaseUrl` returns if a logout clears the stored country, because that lookup now runs on every request.

A test should build the API against one local server, make a call, store another country whose base URL points at a second server, and call again through the same `ApiClient`. The second server should receive the same endpoint and query under its own base path. Further cases should pin down the unchanged country, the leading slash and an address on an unrelated server.

@@ -4,7 +4,8 @@
  * id lets CountryUtils pick the Retrofit base URL, and Retrofit wraps the OkHttpClient carrying
  * AuthInterceptor and creates ApiClient. Room builds ZuperDataBase, from which FeatureDao is
  * taken. Every provider is @Singleton, so each object is built once on first request and reused
- * for the life of the process.
+ * for the life of the process. The Retrofit singleton still follows a change of country, because
+ * its client sends each request to the base URL of the country stored at that moment.
  */
 package pe.bramedor.zuperbodegas.data.di
 
@@ -18,6 +19,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import pe.bramedor.zuperbodegas.R
@@ -37,9 +40,10 @@
 object NetworkModule {
 
     /**
-     * The base URL is read only once, when Retrofit is first built, so a country changed in
-     * SessionManager afterwards does not reach this singleton; Retrofit also rejects a base URL
-     * without a trailing slash.
+     * Retrofit itself keeps the base URL of the country stored when it is first built. The
+     * interceptor added here runs after AuthInterceptor and moves each request to the base URL of
+     * the country stored at that moment. Every base URL must end in a slash; Retrofit checks this
+     * only for the first one.
      */
     @Provides
     @Singleton
@@ -47,10 +51,37 @@
         okHttpClient: OkHttpClient,
         countryUtils: CountryUtils,
         sessionManager: SessionManager
-    ): Retrofit = Retrofit.Builder()
-            .baseUrl(countryUtils.findBaseUrl(sessionManager.fetchIdCountry())).addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+    ): Retrofit {
+        val initialBaseUrl = countryUtils.findBaseUrl(sessionManager.fetchIdCountry()).toHttpUrl()
+        val countryClient = okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val currentBaseUrl = countryUtils.findBaseUrl(sessionManager.fetchIdCountry()).toHttpUrl()
+                val url = request.url.rebase(initialBaseUrl, currentBaseUrl)
+                chain.proceed(if (url == request.url) request else request.newBuilder().url(url).build())
+            }
             .build()
+
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl).addConverterFactory(GsonConverterFactory.create())
+            .client(countryClient)
+            .build()
+    }
+
+    /**
+     * Moves a URL built on [from] to the same endpoint under [to], keeping its query. A URL with
+     * another scheme, host or port is returned as it is.
+     */
+    private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (from == to || scheme != from.scheme || host != from.host || port != from.port) return this
+        // An endpoint declared with a leading slash skips the base path, so its path is kept.
+        val path = if (encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath + encodedPath.removePrefix(from.encodedPath)
+        } else {
+            encodedPath
+        }
+        return newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(path).build()
+    }
 
     @Provides
     @Singleton
